Creating a contact can fail halfway and leave debris in the user's address book. insertContact writes the raw contact, the name, the number and the avatar as separate steps, so when a later step fails, for instance because the avatar resource does not decode to a bitmap, it returns false although a contact with a name and number but no photo already exists. A caller that retries then produces duplicates. Creation should be all or nothing: true means the complete contact is there, false means none of it was kept. Signature, row contents and the handling of empty arguments should stay as they are.

insertContact currently talks to the contacts provider up to four times. It inserts an empty row into RawContacts.CONTENT_URI, parses the new id out of the returned URI, and then inserts a name row, a phone row and a photo row into Data.CONTENT_URI, each carrying that id. Every one of those inserts is complete as soon as it returns. Nothing ties them together except the id they share.

The cause of the problem is that lack of a shared transaction, combined with the order of the work. The avatar is decoded and compressed after the raw contact, the name and the number have been written. The existing comment above the decoding even admits it: if avatarId does not decode, compress throws and the method returns false with the rows above already inserted. The boolean result therefore cannot be trusted as a statement about the address book.

Take insertContact(context, "Anna", "5551234", 0) as an example. Resource id 0 is not a valid resource, so decodeResource gives null. Today the raw contact gets an id, say 42, the name row "Anna" and the mobile number "5551234" are stored against 42, and then bitmap.compress fails on the null reference. The caller gets false, yet Anna is in the phone book without a photo. If the caller corrects the avatar and tries again, a second raw contact for Anna is created next to the first.

The smallest remedy is to move the avatar decoding ahead of the first insert. That settles the bad resource, but only that one. An insert can still fail after an earlier one has succeeded, because the provider rejects a row or the process goes away between two calls, and the same half-built contact remains. I want the guarantee to cover the whole method, not just its most obvious trigger.

Another possibility is to keep the separate inserts and delete the raw contact in the catch block. That needs the id to survive outside the try, it adds a write that can itself fail, and it does nothing if the process dies before the catch runs. It also leaves a window in which other apps can observe the incomplete contact. Compensating by hand for something the platform already offers is the weaker design.

The platform's answer is a list of ContentProviderOperation objects handed to applyBatch. The contacts provider runs such a list in one transaction as long as no operation permits yielding, and I set no yield points, so the list either takes effect as a whole or is undone as a whole. Exceptions from applyBatch, including the checked ones, land in the existing catch (Exception e), so the method's contract of returning a boolean instead of throwing holds.

The one thing that does not carry over directly is the raw contact id, because it does not exist while the list is being built. withValueBackReference solves this: each data row says that its RAW_CONTACT_ID is the result of an earlier operation, identified by position. I record that position as rawContactIndex, taken from operations.size() just before the raw contact operation is added. It is 0 here, but taking it from the list keeps the reference right if something is ever put in front. ContentUris.parseId has no purpose after that, so its import goes too.

The raw contact operation deserves some care. Many examples set the account type and account name explicitly to null, whereas the present code passes an empty ContentValues and names neither column. A provider could treat an absent column differently from an explicit null when it picks an account, so I keep the empty ContentValues through withValues. Leaving out the values altogether is also unattractive, since some platform versions would probably pass a null object on to the provider.

The three data rows share their target URI, their back reference and a MIME type column, and differ only in the rest. I put the shared part into a small private helper, newDataRow, which returns the builder so that each caller adds its own columns. This replaces the reuse of one mutable values object with clear() between rows, where a forgotten clear() would let a column from one row leak into the next.

The conditions for the optional rows are untouched. With name "" and phone "5551234" and a valid avatar, the present code inserts the raw contact, a phone row and a photo row. The new code builds a list of three operations, with the raw contact at 0, the phone at 1 and the photo at 2, and both data rows refer back to 0. A null name still passes the check against the empty string, and withValue stores a null for it just as put does today, so that row is still created.

For the earlier example with resource id 0, the list holds three operations when compress throws: the raw contact, the name and the number. None has been sent, because applyBatch comes after the photo operation is added. The caller gets false as before, and the address book is unchanged. A retry with a proper avatar then leaves exactly one Anna from these two calls.

On transaction size, the photo bytes already cross to the provider in a single call today, so batching adds only the few short columns of the other rows to that call. An avatar close to the platform's limit could in theory be pushed over it, but the margin is tiny, and such a failure would now leave nothing behind. I do not see a reason to scale the image, which would alter what is stored.

What a caller can notice is limited: a failed call leaves no contact, and a successful one makes the contact appear complete instead of row by row. There is probably one more difference in a corner of the platform. Where a write is silently ignored because the user has denied the operation, a single insert may look successful, while a batch raises an exception, so the method would return false there. That matches the meaning the result should have. The comments have to follow as well, namely the summary at the top of the file and the remark about the avatar, and the method gains a description of its guarantee.

A test against a real or faked provider should pin down four things. An avatar id that does not decode must return false and leave the number of raw contacts as it was. A valid call must return true and yield one raw contact whose name, number with TYPE_MOBILE and photo rows all carry its id. An empty name or an empty phone must omit just that row. Finally, a provider that rejects the last operation must leave no raw contact behind, since this is the case that merely decoding the avatar first would miss.

@@ -1,14 +1,15 @@
 /*
- * Static helpers over the Android contacts provider. One creates a raw contact and attaches name,
- * mobile number and avatar rows to it. One lists the raw contact ids whose display name contains a
- * string. One rewrites the phone rows of a raw contact. Every call goes through the context's
+ * Static helpers over the Android contacts provider. One creates a raw contact together with its
+ * name, mobile number and avatar rows in a single batch, so a failure leaves no partial contact.
+ * One lists the raw contact ids whose display name contains a string. One rewrites the phone rows
+ * of a raw contact. Every call goes through the context's
  * ContentResolver, so the app needs contacts read or write permission, and exceptions are caught
  * and logged instead of thrown.
  */
 package com.melbeza.steel.libutils.utils;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
-import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -31,50 +32,75 @@
 public class PhoneContacts {
     private static final String tag = "PhoneContactsUtils";
 
+    /**
+     * Creates a contact with the given name, mobile number and avatar. The raw contact and all of
+     * its data rows are written in one batch, so either the complete contact is stored or none of
+     * it is.
+     *
+     * @param name     given name; the empty string creates the contact without a name row
+     * @param phone    mobile number; the empty string creates the contact without a phone row
+     * @param avatarId image resource for the photo; it has to decode to a bitmap
+     * @return true if the contact was created, false if the creation failed
+     */
     public static boolean insertContact(Context context, String name, String phone, int avatarId) {
         try {
-            ContentValues values = new ContentValues();
-            // An empty ContentValues creates the raw contact row. Its id, parsed from the returned
-            // URI, links every data row inserted below.
-            long rawContactId = ContentUris.parseId(context.getContentResolver().insert(RawContacts.CONTENT_URI, values));
+            ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+            // An empty ContentValues creates the raw contact row. Its id is not known until the
+            // batch runs, so the data rows below refer to this operation by its position.
+            int rawContactIndex = operations.size();
+            operations.add(ContentProviderOperation.newInsert(RawContacts.CONTENT_URI)
+                    .withValues(new ContentValues())
+                    .build());
 
             // Only the empty string skips this row; a null name passes the check and is still
             // inserted.
             if (!"".equals(name)) { // name not empty
-                values.clear();
-                values.put(Data.RAW_CONTACT_ID, rawContactId);
-                values.put(Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE);
-                values.put(StructuredName.GIVEN_NAME, name);
-                context.getContentResolver().insert(Data.CONTENT_URI, values);
+                operations.add(newDataRow(rawContactIndex, StructuredName.CONTENT_ITEM_TYPE)
+                        .withValue(StructuredName.GIVEN_NAME, name)
+                        .build());
             }
 
             if (!"".equals(phone)) { // phone not empty
-                values.clear();
-                values.put(Data.RAW_CONTACT_ID, rawContactId);
-                values.put(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
-                values.put(Phone.NUMBER, phone);
-                values.put(Phone.TYPE, Phone.TYPE_MOBILE);
-                context.getContentResolver().insert(Data.CONTENT_URI, values);
+                operations.add(newDataRow(rawContactIndex, Phone.CONTENT_ITEM_TYPE)
+                        .withValue(Phone.NUMBER, phone)
+                        .withValue(Phone.TYPE, Phone.TYPE_MOBILE)
+                        .build());
             }
 
 
             // The avatar row is always added. If avatarId does not decode to a bitmap, compress
-            // throws, and the method returns false with the rows above already inserted.
+            // throws before the batch is sent, and the method returns false without having written
+            // anything.
             Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), avatarId);
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // PNG is lossless, so the quality value 100 does not change the bytes.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
             byte[] headimage = baos.toByteArray();
-            values.clear();
-            values.put(Data.RAW_CONTACT_ID, rawContactId);
-            values.put(Data.MIMETYPE, Photo.CONTENT_ITEM_TYPE);
-            values.put(Photo.PHOTO, headimage);
-            context.getContentResolver().insert(Data.CONTENT_URI, values);
+            operations.add(newDataRow(rawContactIndex, Photo.CONTENT_ITEM_TYPE)
+                    .withValue(Photo.PHOTO, headimage)
+                    .build());
+
+            // The provider runs the whole list in one transaction and undoes all of it if any
+            // operation fails. No operation allows yielding, which would split the transaction.
+            context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, operations);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Starts the insert of a data row that belongs to a raw contact created in the same batch.
+     *
+     * @param rawContactIndex position in the batch of the operation that creates the raw contact
+     * @param mimeType        kind of data the row holds
+     * @return builder to which the columns of that kind still have to be added
+     */
+    private static ContentProviderOperation.Builder newDataRow(int rawContactIndex, String mimeType) {
+        return ContentProviderOperation.newInsert(Data.CONTENT_URI)
+                .withValueBackReference(Data.RAW_CONTACT_ID, rawContactIndex)
+                .withValue(Data.MIMETYPE, mimeType);
     }
 
     /**
